The home-screen tests read dialogs through Robolectric's "latest dialog", which still returns a dialog after it has been dismissed. If a back press, the feedback item or the offline check stopped showing a new dialog, the tests would quietly act on the old one. The second back press in the exit-dialog test would still pass, because its "no longer showing" check is true of the already closed dialog. Each dialog check should fail unless the step just taken really showed a new dialog. The test should also confirm that alert1 leaves the exit dialog open, as its comment claims.

The exit-dialog test presses back three times. After each press it takes ShadowDialog.getLatestDialog() and clicks one of the alert buttons on it. The comment before the second press says every back press shows a fresh exit dialog, which is why the latest dialog is fetched again. The test never checks that claim. It only reassigns exit to whatever getLatestDialog returns.

Robolectric records the latest dialog when a dialog is shown and does not clear it when that dialog is dismissed. Suppose onBackPressed stopped showing a dialog on its second call, for example because the activity kept a single dialog around or because a guard skipped it. Then getLatestDialog would return the first exit dialog, which alert3 has already closed. Clicking alert2 on it would most likely still run its listener, because findViewById and performClick work on a dismissed dialog's views. The ACTION_VIEW check would pass, and assertFalse(exit.isShowing()) would pass trivially since that dialog was closed before the press. So the check that looks strongest in that section is the one that cannot fail in the case it is meant to guard. The third press has the same weakness: a stale dialog's alert4 would still show the toast and finish the activity.

Take two inputs. With today's activity, a back press shows dialog A, alert3 closes it, and the second press shows dialog B. Under the present lines exit becomes B, alert2 fires VIEW and B closes, so the test passes. Now suppose the second press showed nothing. Under the present lines exit is still A, alert2 on A fires VIEW, and A is not showing, so the test still passes. Under the new lines the second case fails with "no new dialog was shown", because the dialog returned is the very object the first press produced.

The feedback item in the drawer test and the offline check are less exposed. They do assert isShowing on what they read. But they read the latest dialog without tying it to their own step. In the drawer test twelve drawer items and the rate and about items run before the feedback item. If any of them ever showed a dialog, the feedback checks would start reading the wrong window. Depending on timing, the test could then fail for a confusing reason or pass against an unrelated dialog. The offline test starts the activity, and the latest dialog at that moment should be the one the start produced. Recording what was latest beforehand makes that explicit and costs nothing.

So I want one small private helper next to nav and open. It takes the dialog that was latest before the step and returns the dialog the step showed. It asserts that a latest dialog exists, that it is not the same object as the one passed in, and that it is showing. That gives one clear failure message for "nothing was shown" and one for "the same dialog came back". Comparing identity with assertNotSame is the right test here. The exit dialogs come from the same layout, so comparing text or views would not tell them apart. It needs assertNotNull and assertNotSame from org.junit.Assert, imported as static imports next to the three assertions already there.

I considered counting dialogs with ShadowDialog's list of shown dialogs instead. Identity against the previous latest dialog says the same thing for these tests with less machinery, and it keeps to the one ShadowDialog call the file already uses. I also considered checking isShowing on the fetched dialog before clicking, without an identity check. For the second and third presses that would help, but for the feedback and offline cases a stale dialog that happens to still be showing would slip through. Identity covers both.

Each caller records ShadowDialog.getLatestDialog() just before its step. The feedback test records it before performIdentifierAction and idle. The offline test records it before start. Each back press records it before onBackPressed. For the second and third presses that value is simply the previous exit dialog, but I record it the same way everywhere rather than passing the variable. That way the pattern does not depend on which press came before. When nothing has been shown yet, the recorded value is null. assertNotSame(null, latest) then adds nothing beyond assertNotNull, which is correct for a first dialog.

Because the helper asserts isShowing, the separate assertTrue(feedback.isShowing()) and assertTrue(offline.isShowing()) lines move into it rather than disappearing. Each dialog is still required to be showing when it is read. The offline test's message check on android.R.id.message stays as it is, and so does the feedback test's exit-button check.

In the exit-dialog test I give each press's dialog its own variable: exit, second and third. After the second press I also assert that the first dialog is still not showing. That pins down that the press opened a new window rather than reshowing the closed one. Without that assertion, an implementation that reshowed A and also created B would go unnoticed. After the alert2 click, the existing check that the second dialog has closed now refers to a dialog known to have been showing a moment earlier, so it can actually fail.

The comment on the first press says alert1 starts LoginActivity2 but leaves the dialog open. Today only the started intent is checked. I add assertTrue(exit.isShowing()) right after the LoginActivity2 check so the comment's claim is tested. The following alert3 step then really moves the dialog from open to closed, instead of possibly closing something that was never open. This only sharpens the test. If alert1 in fact dismissed the dialog, today's test would hide that, and the new one would not.

For the third press the alert4 checks stay as they are: the atoast string is the latest toast, and main.isFinishing() is true. Only the dialog lookup goes through the helper. I deliberately do not assert anything about the third dialog's visibility after alert4. The comment only promises the toast and the finish, and finishing the activity may or may not dismiss the dialog under Robolectric.

Some comments become slightly wrong or incomplete with this. The comment on the second press explains the re-fetch, so it should now say the fetch fails when the press only leaves the closed dialog behind. The feedback comment says idle lets the dialog appear before the latest one is read, and it should mention that the dialog read must be new. The class header describes how dialogs are judged, so I add one sentence there. It says a dialog is read only after checking that the step just taken showed a new one, because the latest dialog outlives its dismissal. The helper gets a short Javadoc explaining the same point. Otherwise the next reader might replace it with a bare getLatestDialog call.

Nothing else in the file changes. The top-bar test, the drawer intents checked through open and next, and the remove-ads checkout assertions do not read dialogs, so they stay as they are. The helper is private and static like nav and open, and no other test file depends on this class's members, so nothing outside is affected.

What the sharpened tests pin down: each back press shows a new, visible exit dialog. alert1 leaves it open and alert3 closes it. The second press does not reopen the first dialog, and alert2 closes the second one. The feedback item and the offline check each show a dialog of their own rather than one left over from an earlier step.

@@ -5,12 +5,15 @@
  * by the dialogs and toasts that Robolectric's shadows record. idle runs queued work before
  * dialogs or payment results are read. The class config instruments the Razorpay package and swaps
  * in QuizResultTest.SeenCheckout, which lets the remove-ads test read the options the checkout was
- * given.
+ * given. A dialog is only read after checking that the step just taken showed a new one, because
+ * Robolectric keeps returning the latest dialog even after it has been dismissed.
  */
 package com.calvolix.skmittal.incredibleindia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +92,11 @@
         nav(main).getMenu().performIdentifierAction(R.id.nav_about, 0);
         assertEquals(Intent.ACTION_CHOOSER, next(main).getAction());
         // The feedback item opens a dialog rather than an activity; idle lets the dialog appear
-        // before the latest one is read.
+        // before it is read, and shownAfter makes sure it is a new dialog and not an earlier one.
+        Dialog beforeFeedback = ShadowDialog.getLatestDialog();
         nav(main).getMenu().performIdentifierAction(R.id.nav_bottom_navigation, 0);
         idle();
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        assertTrue(feedback.isShowing());
+        Dialog feedback = shownAfter(beforeFeedback);
         feedback.findViewById(R.id.exit).performClick();
         assertFalse(feedback.isShowing());
     }
@@ -120,24 +123,30 @@
         MainActivity main = start(MainActivity.class);
 
         // alert1 starts LoginActivity2 but leaves the dialog open, and alert3 then closes it.
+        Dialog beforeFirst = ShadowDialog.getLatestDialog();
         main.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = shownAfter(beforeFirst);
         exit.findViewById(R.id.alert1).performClick();
         assertEquals(LoginActivity2.class.getName(), next(main).getComponent().getClassName());
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.alert3).performClick();
         assertFalse(exit.isShowing());
 
-        // Every back press shows a fresh exit dialog, which is why the latest dialog is fetched
-        // again here.
+        // Every back press shows a fresh exit dialog; shownAfter fails if the press only leaves
+        // the dismissed one behind, and the first dialog must stay closed.
+        Dialog beforeSecond = ShadowDialog.getLatestDialog();
         main.onBackPressed();
-        exit = ShadowDialog.getLatestDialog();
-        exit.findViewById(R.id.alert2).performClick();
+        Dialog second = shownAfter(beforeSecond);
+        assertFalse(exit.isShowing());
+        second.findViewById(R.id.alert2).performClick();
         assertEquals(Intent.ACTION_VIEW, next(main).getAction());
-        assertFalse(exit.isShowing());
+        assertFalse(second.isShowing());
 
         // alert4 shows the atoast string and finishes the activity.
+        Dialog beforeThird = ShadowDialog.getLatestDialog();
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert4).performClick();
+        Dialog third = shownAfter(beforeThird);
+        third.findViewById(R.id.alert4).performClick();
         assertEquals(main.getString(R.string.atoast), ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
     }
@@ -148,12 +157,25 @@
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the activity find no connection when it starts.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        Dialog beforeStart = ShadowDialog.getLatestDialog();
         start(MainActivity.class);
-        Dialog offline = ShadowDialog.getLatestDialog();
-        assertTrue(offline.isShowing());
+        Dialog offline = shownAfter(beforeStart);
         // android.R.id.message is the standard message view of an alert dialog.
         assertTrue(((TextView) offline.findViewById(android.R.id.message)).getText().toString()
                 .contains("internet connection"));
+    }
+
+    /**
+     * Returns the dialog the last step showed. Robolectric keeps the latest dialog after it is
+     * dismissed, so without this check a step that shows nothing would hand back the earlier
+     * dialog and the checks on it would run against the wrong window.
+     */
+    private static Dialog shownAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     private static NavigationView nav(MainActivity main) {
